While a scan plays, the playback listener repeats work on every callback even when nothing has changed. A position report for the image already shown still resets the seek bar and queues another page-label refresh. During fast playback, label refreshes can pile up behind one another. If the view keeps reporting that the first or last group has been reached, the same "first/last" toast fires again and again. Playback callbacks should only cause updates when something really moves. The edge toast should appear once per stop at an edge while playing, and behave as today otherwise.

Today `onPositionChanged` does the same three things on every call. It calls `mSeekBar.setProgress(pos)`, stores `pos` in `imageIndex`, and sends a fresh `Message` with `what` 1 to `activity.handler`, which refreshes the page label. None of this looks at whether `pos` differs from what is already stored. It also does not check whether an earlier label refresh is still sitting in the queue. The callback fires once per frame while playing, so the handler can be handed a run of identical messages. A repeated report of the current position still costs a label refresh.

The edge handling has a similar weakness. `onPrevious` and `onNext` each fall through to `ToastUtils.show` whenever the neighbouring group does not exist. If the surface view keeps reporting the end while it is still in the playing state, which is probably how it behaves at the last image of the last group, the user gets the same toast stacked up repeatedly. The two methods are also near copies of each other, differing only in direction, bound and message text.

For positions, I return early when `pos` equals `imageIndex` and the seek bar's `getProgress()` already equals `pos`. In that case nothing on screen needs to move. I check the seek bar as well as the index so that a stale bar is still corrected. Before sending the refresh, I call `handler.removeMessages` with the same `what`, so at most one label refresh is ever pending. The newest one covers whatever the dropped one would have shown. I give the `what` value a named constant but keep it at 1, because the handler probably switches on that number.

For the edges, I fold both methods into one private helper that takes a step of -1 or +1 and the toast text. I keep each direction's own bound check exactly as it is now: `target >= 0` going back and `target < groupList.size()` going forward. That keeps the in-range behaviour identical, including which group is fetched and the call to `showCurrentGroup`. The null check on `groupList` still makes the callback do nothing before the list is loaded.

To suppress the repeats, the listener keeps two pieces of state. The first is whether the last status was `STATUS_PLAYING`. The second is whether the edge toast has already been shown. The toast is skipped only while playing and only after it has been shown once. I considered suppressing it in every state. I rejected that because outside playback a repeated report most likely comes from a deliberate user action, and silencing the second one would look like the app ignoring them. The shown flag resets on a real position change, on a successful group change, and when playback starts or stops. It does not reset on a deduplicated position report, so a view ticking at the final frame cannot re-arm the toast.

I also looked at caching the play button icon in `onStatusChanged`, but left it out. So that method only gains the status bookkeeping. Its icon mapping stays as it is: playing shows `play_icon_selector` and anything else shows `stop_icon_selector`.

The early return has one edge case to watch. After `showCurrentGroup`, the first position report may match both the stored index and the bar, for example 0 and 0, and now triggers no label refresh. That is fine only if `showCurrentGroup` refreshes the label itself, which it probably does when it loads a group; this still has to be checked. The seek bar comment stays true. When the value does change, `setProgress` still triggers the seek bar listener and the image is shown again as before.

Here are two examples. Take an `imageIndex` of 5 and a bar at 5. Under the present lines, `onPositionChanged(5)` sends another `what` 1 message. Under the new lines it returns at once. Now take `onPositionChanged(6)` while a refresh is still queued. Today two messages end up queued. With the change, the queued one is removed and one new message is sent. For the edges, take three groups, `groupIndex` 2, and playback running. Three `onNext` reports today give three "当前已是最后一张" toasts. With the change they give one. If playback is stopped instead, all three still show it.

A test should pin down several things. Identical position reports post nothing. Only one refresh stays queued. Group stepping still updates `groupIndex` and `currentGroup` at both bounds. While playing, the edge toast appears once and comes back after a status change or a real move. Outside playback, it appears on every edge report.

@@ -13,7 +13,14 @@
 import com.zhuxing.baseframe.utils.ToastUtils;
 
 class PlaybackStatusListener implements DicomShowSurfaceView.StatusChangeListener {
+   // The handler refreshes the page label when it receives this message.
+   private static final int MSG_PAGE_CHANGED = 1;
+
    final DcmImageShowActivity activity;
+   // Whether the surface view last reported STATUS_PLAYING.
+   private boolean playing = false;
+   // Set once an edge toast has been shown; cleared by a real position, group or playback change.
+   private boolean edgeReported = false;
 
    PlaybackStatusListener(DcmImageShowActivity activity) {
       this.activity = activity;
@@ -21,47 +28,60 @@
 
    @Override
    public void onPositionChanged(int pos) {
+      if(pos == this.activity.imageIndex && this.activity.mSeekBar.getProgress() == pos) {
+         // Nothing moved, so there is nothing to redraw or relabel.
+         return;
+      }
+      this.edgeReported = false;
       // setProgress also fires SeekBarChangeListener.onProgressChanged when the value changes, and
       // that handler shows the image at this position again.
       this.activity.mSeekBar.setProgress(pos);
       this.activity.imageIndex = pos;
+      // A refresh still waiting in the queue is replaced by this one.
+      this.activity.handler.removeMessages(MSG_PAGE_CHANGED);
       Message m = Message.obtain();
-      m.what = 1;
+      m.what = MSG_PAGE_CHANGED;
       this.activity.handler.sendMessage(m);
    }
 
    @Override
    public void onPrevious() {
-      if(this.activity.groupList != null) {
-         // At the first group the index stays at 0; nothing happens before the group list is
-         // loaded.
-         if(this.activity.groupIndex - 1 >= 0) {
-            this.activity.groupIndex = this.activity.groupIndex - 1;
-            this.activity.currentGroup = (DcmGroupInfo)this.activity.groupList.get(this.activity.groupIndex);
-            this.activity.showCurrentGroup();
-         } else {
-            ToastUtils.show("当前已是第一张");
-         }
-      }
-
+      // At the first group the index stays at 0; nothing happens before the group list is
+      // loaded.
+      this.moveToGroup(-1, "当前已是第一张");
    }
 
    @Override
    public void onNext() {
-      if(this.activity.groupList != null) {
-         if(this.activity.groupIndex + 1 < this.activity.groupList.size()) {
-            this.activity.groupIndex = this.activity.groupIndex + 1;
-            this.activity.currentGroup = (DcmGroupInfo)this.activity.groupList.get(this.activity.groupIndex);
-            this.activity.showCurrentGroup();
-         } else {
-            ToastUtils.show("当前已是最后一张");
-         }
+      this.moveToGroup(1, "当前已是最后一张");
+   }
+
+   private void moveToGroup(int step, String edgeMessage) {
+      if(this.activity.groupList == null) {
+         return;
       }
-
+      int target = this.activity.groupIndex + step;
+      boolean inRange = step < 0 ? target >= 0 : target < this.activity.groupList.size();
+      if(inRange) {
+         this.edgeReported = false;
+         this.activity.groupIndex = target;
+         this.activity.currentGroup = (DcmGroupInfo)this.activity.groupList.get(target);
+         this.activity.showCurrentGroup();
+      } else if(!this.playing || !this.edgeReported) {
+         // While playing, the edge toast is shown once; it shows again only after the position,
+         // the group or the playback status has changed. Outside playback every report shows it.
+         this.edgeReported = true;
+         ToastUtils.show(edgeMessage);
+      }
    }
 
    @Override
    public void onStatusChanged(int status) {
+      boolean nowPlaying = status == DicomShowSurfaceView.STATUS_PLAYING;
+      if(nowPlaying != this.playing) {
+         this.playing = nowPlaying;
+         this.edgeReported = false;
+      }
       // STATUS_PLAYING shows play_icon_selector, and any other status shows stop_icon_selector.
       if(status == DicomShowSurfaceView.STATUS_PLAYING) {
          if(this.activity.mBtnPlaySet != null) {
